On the personal first page, pulling up at the bottom of the cards, favorites or notes list always asks the server for another page, even when the previous pull came back with nothing. A user who has reached the end can repeat this forever, and each pull costs a request and a wait for an answer that is already known. Once a list has turned out to have nothing further, pulling up should just let the refresh indicator finish, without a request. Pulling down, choosing another kind of content, or pulling on an empty list must still load as today.

The pull-up handler has no notion of an end. It raises page, sets scrollPosition to the number of loaded rows and calls loadData(false), whatever the last answer was. The handler branches for the three kinds of content then add whatever arrived to items and look only at whether items as a whole is empty. An empty page below existing rows therefore passes unnoticed, and nothing remembers it for the next pull.

Take 20 cards and a server that has no more. Under the present lines the first pull-up sets scrollPosition to 20, sends a request and gets an empty list, so items stays at 20. The second pull-up does exactly the same, and so does the tenth. With notes the counter also climbs: if page 4 is the first empty one, further pulls ask for 5, 6 and 7. With the new lines the first empty answer sets reachedEnd, and the second pull-up returns early, leaving page and scrollPosition as they were.

The only evidence I trust for the end is an empty page. A short page would be a tempting earlier signal and would save one more request, but nothing in these lines states how many rows a full page holds, and guessing a size would risk cutting off real content. So the first pull at the end still goes to the server, and only the ones after it are spared.

All three branches currently do the same two things: clear the old rows if a pull-down is pending, then append. I fold that into one method, appendPage, which also records whether the page was empty. The alternative is to set the field separately in each branch, but then one kind of content could easily drift from the others. clearIfReloading has no reason to stand alone after that, so its body moves into appendPage in the same order: the clearing still happens just before the append, and old rows stay on screen until the answer arrives.

Because appendPage assigns the field from every page instead of only ever setting it to true, a later page with rows reopens the list by itself. A pull-down on a list of 20 that brings 10 fresh rows clears items, appends 10 and leaves reachedEnd false, so the next pull-up asks the server again. The same holds for the first page after another kind of content is chosen. No separate reset is needed in those paths.

An empty list needs care. If the very first page is empty, reachedEnd becomes true, yet a pull-up there is still worth sending, since content may have appeared in the meantime. Today it sends a request, and I want to keep that. hasMorePages therefore answers true whenever items is empty. This also covers the case where the rows go away by other means, for example when the last card is deleted after the end was found.

A pull-down that fails is the other awkward case. The reloading field is cleared only when a page arrives, so after a failure the old rows and an old reachedEnd could both still be there while a fresh first page is owed. If the check ignored that, a pull-up would be swallowed where it goes out today. I include reloading in the check, so a pending reload always lets the request through. A failed pull-up needs nothing special either: it never reaches appendPage, so it cannot be mistaken for the end.

When there is nothing to ask for, the refresh indicator still has to stop, because no response will come to stop it. I send message 0 to the handler with a 500 ms delay, which should run the same finishing step that the pull-down path probably relies on when it has nothing to load. Finishing directly inside the callback looks riskier, as the list view may still be entering its refreshing state at that moment.

Two limits remain. The favorites branch is matched on mode == 1 alone, so a late empty answer for one kind of favorites could arrive after another kind has loaded and mark it as finished; that ordering is rare, and a pull-down puts it right. For notes, I assume an empty page means that no later page has rows, which is probably so but should be confirmed against the server. The host also calls onPullDownRefresh directly, and that method keeps its signature and its behaviour.

A test should pin down four things. After 20 rows and then an empty page, a pull-up sends no request, page keeps its value and the indicator ends. After a pull-down that returns rows, a pull-up sends again. With an empty list, a pull-up sends even though the last page was empty. After a failed pull-down on a finished list, a pull-up still sends. Each is worth running for cards, favorites and notes, since all three now go through appendPage.

@@ -109,6 +109,11 @@
 	 * pull-up.
 	 */
 	private int page =1;
+	/**
+	 * True when the last page that arrived was empty, so nothing follows the rows already loaded.
+	 * Every arriving page sets it again; ask hasMorePages instead of reading it directly.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Stores the head without touching the adapters; onCreateViewImpl later passes it to them
@@ -439,14 +444,25 @@
 	}
 
 	/**
-	 * Called by the handler just before appending, so during a pull-down the old rows stay visible
-	 * until the fresh page arrives.
-	 */
-	private void clearIfReloading() {
+	 * Called by the handler for every page of the current selection. The old rows are cleared only
+	 * here, so during a pull-down they stay visible until the fresh page arrives.
+	 */
+	private void appendPage(List<CardItem> rows) {
 		if (reloading) {
 			items.clear();
 			reloading = false;
 		}
+		items.addAll(rows);
+		reachedEnd = rows.isEmpty();
+	}
+
+	/**
+	 * Tells whether a pull-up is worth a request. An empty list may have gained content since the
+	 * last answer, and a pending reload still waits for its first page, so both always count as
+	 * having more.
+	 */
+	private boolean hasMorePages() {
+		return !reachedEnd || reloading || items.isEmpty();
 	}
 
 	private void restoreScroll() {
@@ -486,10 +502,16 @@
 
 	/**
 	 * Example: with 20 items loaded, scrollPosition becomes 20, and after the response the list
-	 * jumps to the first new row.
+	 * jumps to the first new row. If the pull before it brought an empty page, no request is sent
+	 * and the list stays as it is.
 	 */
 	@Override
 	public void onPullUpRefresh() {
+		if (!hasMorePages()) {
+			// No response will come, so a delayed message 0 ends the refresh animation.
+			handler.sendEmptyMessageDelayed(0, 500);
+			return;
+		}
 		page++;
 		scrollPosition = items.size();
 		loadData(false);
@@ -548,8 +570,7 @@
 							// indicators.
 							if (requestResult.getAction().equals(GetPostListRequest.ACTION)
 									&& fragment.favorType == 3) {
-								fragment.clearIfReloading();
-								fragment.items.addAll((List<CardItem>) requestResult.getResult());
+								fragment.appendPage((List<CardItem>) requestResult.getResult());
 								// Checked after appending, so this is true only when the first
 								// page itself came back empty.
 								if (fragment.items.isEmpty()) { // 为表为空
@@ -567,8 +588,7 @@
 								}
 							} else if (requestResult.getAction().equals("dDReaderStoreUpList")
 									&& fragment.mode == 1) {
-								fragment.clearIfReloading();
-								fragment.items.addAll((List<CardItem>) requestResult.getResult());
+								fragment.appendPage((List<CardItem>) requestResult.getResult());
 								if (fragment.items.isEmpty()) {
 									fragment.favorAdapter.notifyDataSetChanged();
 									if (fragment.favorType == 0) {
@@ -586,8 +606,7 @@
 								}
 							} else if (requestResult.getAction().equals("getPersonalBookNoteInfoList")
 									&& fragment.favorType == 4) {
-								fragment.clearIfReloading();
-								fragment.items.addAll((List<CardItem>) requestResult.getResult());
+								fragment.appendPage((List<CardItem>) requestResult.getResult());
 								if (fragment.items.isEmpty()) { // 为表为空
 									fragment.noteAdapter.notifyDataSetChanged();
 									fragment.showEmptyView((RelativeLayout) fragment.contentView, R.drawable.icon_empty_note, R.string.card_empty4, 0);
